The rating row ignores most of its own setters once it is on screen. Changing the filled or empty icon, the star width or height, or the gap leaves the existing stars as they are. Raising the star count adds blank stars even when the rating covers them, and lowering it leaves the surplus stars in place. These setters should take effect at once and keep the rating last set, or the initial look if none was set. A star size under one pixel should no longer make a fractional rating throw. What setStar draws otherwise stays the same.

The setters for the two drawables, the width, the height and the gap each do one thing: assign a field. The class comment says so openly, and adds that only stars created later and later partial-star bitmaps pick the values up. By the time anyone can call a setter the constructor has already added its stars, so for most callers the new value has no visible effect.

Calling setStar again repairs only part of this. That method only calls setImageDrawable on existing children, so it picks up a new icon but never touches layout parameters. A caller who sets a wider star and then rates again gets a partial-star bitmap drawn at the new width, which is then stretched into a view that still has the old width. No sequence of calls to these setters and setStar resizes the stars already there.

The count setter has a related gap. When the count goes up it appends views created with showEmptyStars and stops there, because the rating is a parameter of setStar and is not kept anywhere. When the count goes down its loop does nothing, so the extra views stay visible, and since setStar works up to starCount it never repaints them either. A bar cut from five stars to three still shows five.

The root of all this is that the row has no memory of what it is showing. Once it remembers the rating, every setter can store its value and then bring the children in line with the current fields. I therefore want one place that decides which drawable belongs at a given index, and both setStar and the setters should go through it.

I prefer that to making each setter patch the children by itself. A drawable setter that replaces only the filled stars would have to work out which children are filled and would still have to rebuild the partial one, since that bitmap mixes both icons. Removing all the views and creating them again would also work, but it throws away views for a mere icon change and relayouts the row for nothing.

What to remember needs some care. Keeping the raw float and splitting it during each repaint looks simplest, but the split goes through BigDecimal and Float.toString, which throws for NaN or infinity. If such a value were stored first, a later call to an unrelated setter would throw as well. So setStar keeps its split as it stands, and only when that succeeds does it store the whole part and the fraction. A bad rating still throws from setStar itself and leaves the previous state alone.

The whole part is stored without clamping. The present code clamps it to starCount for the filling loop, which is right for painting but would lose information if I stored the result. Take a rating of 7 on five stars. Today five are filled, and raising the count to 7 appends two empty ones. With the unclamped value kept, the same call fills all seven. The per-index decision needs no explicit clamp, because it only compares the index with the whole part.

There is also the time before any rating is given. The class comment describes the initial look as fillCount filled stars followed by starCount empty ones, and a setter called then must not wipe the filled ones as though the rating were zero. A flag that setStar turns on separates the two situations. The same initial rule serves children at or beyond starCount once a rating exists, because setStar does not repaint those today: an index below fillCount stays filled and the others stay empty.

For a concrete case, take five stars, no initial filled ones, a width of 60 and a rating of 3.7. Children 0 to 2 are filled, child 3 holds a bitmap 60 pixels wide with the fill over the left 42, and child 4 is empty. Calling setStarImageWidth with 90 today changes nothing on screen. Under the new lines each view becomes 90 wide and child 3 gets a fresh bitmap with about 63 of 90 pixels filled. Lowering the count to 3 from there leaves three filled stars and no others, and raising it back to 5 restores the 3.7.

Width and height need both steps, new layout parameters and a repaint, because the partial bitmap is drawn at the star's size. The gap needs only the layout step, since it is just the right margin. The drawables need only the repaint. Several setters in a row on a fractional rating build a small bitmap each time, which I accept: these calls are rare, and deferring the work would add state for little gain.

Repainting from the size setters exposes one hazard. The bitmap's size comes from truncating the float fields, and Bitmap.createBitmap throws below one pixel. Today that surfaces in setStar, but now setStarImageWidth(0.5f) on a bar showing 3.7 would throw from the setter. Holding each bitmap side to at least one pixel avoids this, and it also means setStar no longer fails for such a size. Every size of one pixel or more yields the same bitmap dimensions as before.

I leave setStarImageSize as it is. It sits between the setters I am changing and only stores its argument, but the stars are sized by a separate width and height, and what a single size should mean beside those two is a different decision. Giving it an effect here could surprise someone who calls it along with the other two.

The callers I know of, the evaluation detail screen and the two item views, just call setStar with a score. For them the result has to be identical: whole stars filled, a positive fraction clipped on the next star if that star is below starCount, the rest empty, and negative ratings all empty. A rating of 5.5 on five stars still fills five, because index 5 never falls below the count. The repaint casts every child to ImageView, which assumes the row holds only stars it created itself. That is probably true, but a quick look through the layouts for nested children is worthwhile.

Tests should pin the setStar results for 3.7, 2, 5.5, 7 and a negative value, then cover the setters after a rating: a new icon appears on the right children, the width, height and margin reach the existing layout parameters, and the partial drawable's bitmap takes on the new size. The count should be checked up and down, including the child count and the rating coming back after a lower and a raise. One more case should change an icon before any rating with a nonzero fillCount, and another should set a size below one pixel while a fraction is showing.

@@ -3,9 +3,9 @@
  * The constructor reads drawables, sizes, padding and counts from the RatingBar styleable, then
  * adds fillCount filled stars followed by starCount empty stars. setStar repaints the first
  * starCount children: the whole part as filled stars, any fraction as a bitmap whose fill is
- * clipped to that share of the width, and the rest as empty stars. The size, padding and drawable
- * setters only change fields, so they affect stars created later and later partial-star bitmaps,
- * not existing children.
+ * clipped to that share of the width, and the rest as empty stars. The rating is remembered, so
+ * the width, height, padding, drawable and count setters update the existing children at once and
+ * keep showing it.
  */
 package com.melvitra.kcwc.view.ratingbar;
 
@@ -55,6 +55,21 @@
      * counts them when deciding how many children should exist.
      */
     private int fillCount;
+
+    /**
+     * Whole part of the last rating, not clamped to starCount, so that a raised count can show
+     * more of it.
+     */
+    private int fullStarNum;
+    /**
+     * Fraction of the last rating; only a value above zero produces a partial star.
+     */
+    private float partialStarNum;
+    /**
+     * False until the first setStar call. Until then the row keeps its initial look of fillCount
+     * filled stars followed by empty ones.
+     */
+    private boolean rated;
 
     private boolean clickable;
     /**
@@ -116,6 +131,7 @@
      */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        repaintStars();
     }
 
     /**
@@ -123,6 +139,7 @@
      */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        repaintStars();
     }
 
     public void setStarImageSize(float starImageSize) {
@@ -131,24 +148,34 @@
 
     public void setStarImageWidth(float starImageWidth) {
         this.starImageWidth = starImageWidth;
+        updateStarLayout();
+        // The partial-star bitmap is drawn at the star size, so it has to be built again.
+        repaintStars();
     }
 
     public void setStarImageHeight(float starImageHeight) {
         this.starImageHeight = starImageHeight;
+        updateStarLayout();
+        repaintStars();
     }
 
     /**
      * 需要显示的星星个数
      */
     public void setStarCount(int starCount) {
-        // A raised count gets empty stars added after the existing children, so setStar finds a
-        // child for every star; a lowered count changes only setStar's loop bounds.
         this.starCount = starCount;
+        int viewCount = Math.max(fillCount, 0) + Math.max(starCount, 0);
         // Example: fillCount 0 and five children, with starCount raised to 7, adds views at
-        // indices 5 and 6. Lowering the count adds nothing.
-        for (int i = getChildCount(); i < fillCount + starCount; i++) {
+        // indices 5 and 6.
+        for (int i = getChildCount(); i < viewCount; i++) {
             addView(createStarView(getContext(), showEmptyStars));
         }
+        // With starCount lowered to 3 instead, the views at indices 3 and 4 are removed.
+        if (getChildCount() > viewCount) {
+            removeViews(viewCount, getChildCount() - viewCount);
+        }
+        // Added views start out empty, so the remembered rating is painted over the new row.
+        repaintStars();
     }
 
     /**
@@ -156,6 +183,7 @@
      */
     public void setImagePadding(float imagePadding) {
         this.imagePadding = imagePadding;
+        updateStarLayout();
     }
 
     /**
@@ -191,35 +219,62 @@
         int intNum = (int) rating;
         // BigDecimal built from the decimal strings gives "3.7" - "3" = 0.7 exactly, without the
         // binary residue of plain float subtraction. A negative rating gives a negative fraction,
-        // which the check below rejects.
+        // which getStarDrawable shows as an empty star.
         float floatNum = new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(intNum))).floatValue();
 
-        // Clamps the count of filled stars to 0..starCount, so a rating of 7 on five stars fills
-        // five.
-        float startNo = intNum > starCount ? starCount : intNum;
-        startNo = startNo < 0 ? 0 : startNo;
-
-        for (int i = 0; i < startNo; i++) {
+        // Stored only after the split above has succeeded, so a rating that makes it throw leaves
+        // the remembered one alone.
+        fullStarNum = intNum;
+        partialStarNum = floatNum;
+        rated = true;
+        repaintStars();
+    }
+
+    /**
+     * Give every existing star the drawable that matches the remembered rating.
+     */
+    private void repaintStars() {
+        for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(starFillDrawable);
-        }
-
+            imageView.setImageDrawable(getStarDrawable(i));
+        }
+    }
+
+    /**
+     * Decide what the star at the given position shows.
+     *
+     * @param index  Position of the star in the row
+     * @return       Return the filled, partly filled or empty drawable
+     */
+    private Drawable getStarDrawable(int index) {
+        // The rating covers only the first starCount stars. The others, and all stars before the
+        // first rating, keep the look they had at construction.
+        if (!rated || index >= starCount) {
+            return index < fillCount ? starFillDrawable : starEmptyDrawable;
+        }
         // For 3.7 on five stars, children 0-2 are filled, child 3 shows 70% fill and child 4 is
-        // empty. For 5.5 on five stars, intNum is not below 5, so every star stays filled.
-        if (floatNum > 0 && intNum < starCount) {
-            ImageView imageView = (ImageView) getChildAt(intNum);
-            imageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), createHalfStarBitmap(floatNum)));
-            for (int i = starCount - 1; i >= 1 + startNo; i--) {
-                ImageView greyImageView = (ImageView) getChildAt(i);
-                greyImageView.setImageDrawable(starEmptyDrawable);
-            }
-        } else {
-            // With no fraction, for example a rating of 2 on five stars, children 2 through 4 get
-            // the empty drawable.
-            for (int i = starCount - 1; i >= startNo; i--) {
-                ImageView greyImageView = (ImageView) getChildAt(i);
-                greyImageView.setImageDrawable(starEmptyDrawable);
-            }
+        // empty. For 5.5 on five stars, every index is below 5, so every star is filled.
+        if (index < fullStarNum) {
+            return starFillDrawable;
+        }
+        if (index == fullStarNum && partialStarNum > 0) {
+            return new BitmapDrawable(getContext().getResources(), createHalfStarBitmap(partialStarNum));
+        }
+        return starEmptyDrawable;
+    }
+
+    /**
+     * Apply the current width, height and padding to the existing stars, rounded to whole pixels
+     * as for newly created ones.
+     */
+    private void updateStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = Math.round(starImageWidth);
+            layoutParams.height = Math.round(starImageHeight);
+            layoutParams.rightMargin = Math.round(imagePadding);
+            imageView.setLayoutParams(layoutParams);
         }
     }
 
@@ -232,8 +287,10 @@
      */
     private Bitmap createHalfStarBitmap(float percent) {
         // Sizes are truncated here but rounded for the views, and FIT_XY stretches the bitmap to
-        // fit. Bitmap.createBitmap throws if either size is below 1 px.
-        Bitmap bitmap = Bitmap.createBitmap((int)starImageWidth, (int) starImageHeight, Bitmap.Config.ARGB_8888);
+        // fit. Bitmap.createBitmap throws if either size is below 1 px, so smaller sizes use 1 px.
+        int width = Math.max(1, (int) starImageWidth);
+        int height = Math.max(1, (int) starImageHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         starEmptyDrawable.setBounds(rect);
